The "Todos" choice in the referential report panels builds its period filter by dropping whatever comes last in the combo's period list, trusting that "Todos" sits there. If it sits anywhere else, a real period is dropped and "Todos" goes into the filter. If "Todos" is the only entry, the report runs with no periods at all. The empty-report warning also leaves without re-laying out the panel, unlike every other outcome. "Todos" should always mean every real period, with a clear warning when there are none. All outcomes should leave the cursor and layout in the same state.

Today btnVisualizarClick builds the period filter inline. When the selected period's getPerApur() equals "Todos", it copies getListaPeriodos() into a new list and calls listPer.remove(listPer.size()-1). The code assumes the synthetic "Todos" item is always the last element. Nothing in this method checks that assumption. The comment above the removal admits that an empty list ends in an IndexOutOfBoundsException, handed to TratadorExcecaoFronteira like any other failure.

Take two examples. With a list of [T01, T02, Todos], the current code drops Todos and searches [T01, T02], which is correct. With [Todos, T01, T02], it drops T02 and searches [Todos, T01]. One real period is lost, and the synthetic entry ends up in the cache key and in the report filter. With a list holding only [Todos], it removes that entry and calls setPeriodos with an empty list. The lookup and generation then run with nothing to search, and at best the user sees the generic "no data" warning.

The fix is to filter by meaning, not by position. I move the filter construction into a private helper, montarFiltroPeriodos. For "Todos", it walks getListaPeriodos() and keeps every period whose label is not "Todos". Otherwise it adds the selected period alone, as today. If the "Todos" branch ends up with no real periods, it returns null. The caller treats null as "nothing to visualize" and shows its own warning instead of generating anything.

The label becomes a private constant, PERIODO_TODOS. The selected item and each list item are compared against it with the constant on the left. A period whose getPerApur() is null is then simply kept. Today the selected period's label is dereferenced directly and would throw on null. Keeping the constant private avoids adding surface to a class with two subclasses, PainelVisualizarContasReferenciais and PainelVisualizarDREReferencial.

I considered keeping the positional removal behind an emptiness check. That only fixes the crash, not the wrong-period case. It also keeps the hidden dependency on how the superclass orders the combo. Filtering by label does not care where "Todos" sits. When it is last, the result equals today's: [T01, T02, Todos] still yields [T01, T02]. [Todos, T01, T02] now also yields [T01, T02]. For [Todos] alone, and for an empty list, the user gets "Não existem períodos para gerar a visualização." Neither runs an empty report nor raises an exception dialog.

The second weakness is the empty-report path. When getQuantidadeRegistros() is below 1, the method restores the cursor, shows "Não existem dados para gerar a visualização." and returns. That return skips the getParent().getParent().doLayout() at the end of the method. By then limparPainelRelatorio() has already cleared the report area and the parent has been validated and repainted, but the grandparent is not laid out again. The success path, the exception path and the "Selecione um período." path all reach doLayout. Only this one does not.

Both "nothing to show" exits now go through one small helper, avisarSemDados. It restores the default cursor, shows the given warning with exibirMensagemAviso and calls getParent().getParent().doLayout(). The cursor still resets before the message appears, matching today's order. Each exit still returns right after the call, so the cache store and the divider reset are skipped as before. The grandparent is now laid out like on every other path. I prefer this to wrapping the whole method in try/finally. A finally would force reindenting the entire body. The helper keeps the change local, and the two early exits read the same.

The cursor juggling is the last awkward part. The same two-line PlataformaPPGD call to setCursor appears for the wait cursor, the success reset, the empty-report reset and the catch block. I replace those with a private mudarCursor(int) that takes a Cursor constant. The wait cursor is still set first, the default cursor is still restored before getJSplitPane().setDividerLocation(0), and the catch block still restores it before tratarExcecao and limpaPnlRelatorio. No ordering changes, and the helpers stay in use, so the PlataformaPPGD import remains needed.

There is one detail about periodoPesquisa. The method used to assign a fresh PeriodoApuracaoFiltro to it before knowing whether the filter could be built. Now the helper builds a local filter, and periodoPesquisa is only assigned once the filter is known to be usable. Everything after that still reads periodoPesquisa exactly as before: obterRelatorioDoCache, viewRelatorio and guardarNoCache. The field is probably read elsewhere in the panel hierarchy, so leaving the previous filter in place on the "no periods" warning seems safer than nulling it. The report area is also left alone in that case. limparPainelRelatorio runs only after the filter exists, and with no real periods there is probably no earlier report to clear anyway.

Several comments have to change with the logic. The "descarta o último item" note and the note about the empty list throwing go away with the positional removal. The comment on the empty-report branch claims the final doLayout is skipped, which will no longer be true, so it now says the grandparent is still laid out. The closing comment above doLayout says the same and also mentions the empty-report return as an exception, so it is rewritten to say the early returns lay out on their own before leaving. The method's Javadoc gains a sentence on how "Todos" is handled and what happens when there is nothing to show. The cache-key comment, the clearing-order comment and the caching-only-when-non-null comment stay, since all three remain true.

Behaviour a user can notice narrows to three cases. With "Todos" not last in the list, the search now covers exactly the real periods. With "Todos" as the only entry, or an empty list, a specific warning replaces an empty-filter run or an error dialog. The empty-report warning now leaves the layout refreshed. Every other selection produces the same filter, the same cache lookup and store keys, the same messages and the same cursor sequence as today.

A test should pin down montarFiltroPeriodos through the panel with a stubbed period list. [T01, T02, Todos] and [Todos, T01, T02] must both give a filter of [T01, T02]. [Todos] must give null and show the periods warning without calling getEnumRelatorio. A single non-Todos selection must give a one-period filter. On the UI side, a report with zero records should still trigger the grandparent layout and leave the default cursor set. A cache hit should still skip getRelatorio entirely.

@@ -28,6 +28,9 @@
 	protected static final String REG_PERIODO1 = "L030";
 	protected static final String REG_PERIODO2 = "P030";
 	protected static final String REG_PERIODO3 = "U030";
+
+	/* Rótulo do item da combo que representa todos os períodos */
+	private static final String PERIODO_TODOS = "Todos";
 	
 	public PainelReferencial(IControleGerarRelatorios controleGerarRelatorio) {
 		// The three record types supply the periods in the combo; their order is passed as is to
@@ -39,7 +42,9 @@
 
 	/**
 	 * Gera a visualização do relatório para o período e o nível de contas analíticas
-	 * selecionados, usando o relatório em cache quando existir.
+	 * selecionados, usando o relatório em cache quando existir. Na opção "Todos" são
+	 * pesquisados todos os períodos reais da combo; quando não há períodos ou dados,
+	 * um aviso é exibido e o layout é ajustado da mesma forma que nos demais casos.
 	 */
 	protected void btnVisualizarClick() {
 
@@ -49,22 +54,14 @@
 			try {
 				
 				// muda para cursor de espera
-				PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(
-						Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				mudarCursor(Cursor.WAIT_CURSOR);
 				
-				PeriodoApuracao periodoSelecionado = getPeriodoSelecionado();
-				periodoPesquisa = new PeriodoApuracaoFiltro();
-				if (periodoSelecionado.getPerApur().equals("Todos")) {
-					// descarta o último item da lista de períodos
-					List<PeriodoApuracao> listPer = new ArrayList<>(getListaPeriodos());
-					// This assumes the list is not empty; an empty list would throw
-					// IndexOutOfBoundsException here, which is handled by the catch below. A copy
-					// is made so the combo's list is not changed.
-					listPer.remove(listPer.size()-1);
-					periodoPesquisa.setPeriodos(listPer);
-				} else {
-					periodoPesquisa.addPeriodo(periodoSelecionado);
+				PeriodoApuracaoFiltro filtro = montarFiltroPeriodos(getPeriodoSelecionado());
+				if (filtro == null) {
+					avisarSemDados("Não existem períodos para gerar a visualização.");
+					return;
 				}
+				periodoPesquisa = filtro;
 				// The cache key is the filter, the analytic-accounts index and identificadorUnico;
 				// any difference misses the cache.
 				JasperPrint jasperPrint = 
@@ -83,13 +80,10 @@
 					viewRelatorioDoCache(jasperPrint);
 				} else {
 					Relatorio relatorio = getRelatorio();
-					// An empty report returns early, skipping the cache store, the divider reset
-					// and the final doLayout.
+					// An empty report returns early, skipping the cache store and the divider
+					// reset; the grandparent is still laid out before returning.
 					if (relatorio.getQuantidadeRegistros() < 1) {
-						PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(
-								Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-						ExibirMensagem.obterUnicaInstancia().
-							exibirMensagemAviso("Não existem dados para gerar a visualização.");
+						avisarSemDados("Não existem dados para gerar a visualização.");
 						return;
 					}
 					jasperPrint = viewRelatorio(relatorio, periodoPesquisa, getEnumRelatorio(), identificadorUnico);
@@ -101,14 +95,12 @@
 								jasperPrint, 
 								identificadorUnico);
 				}
-				PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(
-						Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				mudarCursor(Cursor.DEFAULT_CURSOR);
 				
 				getJSplitPane().setDividerLocation(0);
 			} catch (Exception  e) {
 				// caso ocorra alguma exceção, volta para cursor normal
-				PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(
-						Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				mudarCursor(Cursor.DEFAULT_CURSOR);
 				TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 				limpaPnlRelatorio();				
 			}
@@ -116,9 +108,50 @@
 		} else {
 			ExibirMensagem.obterUnicaInstancia().exibirMensagem("Selecione um período.", "Sped ECF", 1);
 		}
-		// This re-lays out the grandparent so the new report or cleared panel is sized; it is
-		// skipped on the empty-report return.
+		// This re-lays out the grandparent so the new report or cleared panel is sized; the
+		// early returns do the same before leaving.
 		getParent().getParent().doLayout();
+	}
+
+	/**
+	 * Monta o filtro de pesquisa para o período selecionado. Na opção "Todos" o filtro
+	 * recebe todos os períodos da combo, exceto o próprio item "Todos".
+	 *
+	 * @return o filtro montado, ou null se não houver período real a pesquisar.
+	 */
+	private PeriodoApuracaoFiltro montarFiltroPeriodos(PeriodoApuracao periodoSelecionado) {
+		PeriodoApuracaoFiltro filtro = new PeriodoApuracaoFiltro();
+		if (PERIODO_TODOS.equals(periodoSelecionado.getPerApur())) {
+			// copia apenas os períodos reais, sem alterar a lista da combo
+			List<PeriodoApuracao> listPer = new ArrayList<>();
+			for (PeriodoApuracao periodo : getListaPeriodos()) {
+				if (!PERIODO_TODOS.equals(periodo.getPerApur())) {
+					listPer.add(periodo);
+				}
+			}
+			if (listPer.isEmpty()) {
+				return null;
+			}
+			filtro.setPeriodos(listPer);
+		} else {
+			filtro.addPeriodo(periodoSelecionado);
+		}
+		return filtro;
+	}
+
+	/**
+	 * Volta para o cursor normal, exibe o aviso informado e ajusta o layout, nos casos
+	 * em que não há o que visualizar.
+	 */
+	private void avisarSemDados(String mensagem) {
+		mudarCursor(Cursor.DEFAULT_CURSOR);
+		ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(mensagem);
+		getParent().getParent().doLayout();
+	}
+
+	private void mudarCursor(int tipoCursor) {
+		PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(
+				Cursor.getPredefinedCursor(tipoCursor));
 	}
 	
 }
